Pasting styled clipboard text into this field correctly gives plain text, but it also overwrites the clipboard with the plain string. A user who copies formatted text, pastes it here and then pastes it somewhere that keeps formatting finds the styling gone. Screens that use this field should be able to ask for a paste that still inserts unstyled text but leaves the clipboard as the user filled it. They should also be able to read back whether this is on. It must be off unless requested, so existing screens paste exactly as they do now.

The paste branch of onTextContextMenuItem asks VersionCompatibilityUtils for the clipboard text and, if it is a Spanned, calls copyToClipboard with clipboard.toString() before handing the command to the superclass. That is how the styling is kept out: by the time the superclass pastes, the clipboard holds only a String. The comment above it admits the price, which is that the clipboard keeps the plain copy afterwards.

The clipboard belongs to the user and is shared across the device, so a paste should ideally only read it. Here one paste destroys the formatting for every later paste anywhere else. Some callers may have come to depend on the rewritten clipboard, though, and I have no grounds for changing that under them. So I want a setting that is false by default, with a setter and a getter beside setSelectionListener, since that is where this class already takes its configuration.

The obvious approach is to let the present code run and then write the styled content back. I don't like it. The only write I know here is copyToClipboard with a String, and I would have to check whether that helper accepts or keeps a Spanned. Even if it did, there would be two writes to a shared resource for one paste, and anything watching the clipboard would see both. A clip can also carry more than its text, and a round trip through a CharSequence would probably lose the rest.

Another approach is to skip the superclass and replace the selected range in the Editable myself. That leaves the clipboard alone, but it also skips whatever else the platform does for a paste, such as ordering the selection ends and closing the selection toolbar on versions that have one. Those details vary between Android releases, and the present code gets them for free by ending in super.onTextContextMenuItem. I want to keep that property.

An InputFilter gives me both. Text entering an EditText's buffer goes through its filters, so a filter that answers a Spanned source with source.subSequence(start, end).toString() removes the styling on the way in, while the superclass still performs the paste. It must respect start and end, because the contract covers only that part of the source. For any other source it returns null, which means accept as is. It has no state, so one static instance is enough, in the same manner as noOpClickListener.

The filter must not stay installed, because then styled text set by the program would be flattened too. I therefore build a new array with one more slot, install it, call the superclass, and put the old array back in a finally block so that an exception during the paste cannot leave the filter behind. It goes in slot 0, ahead of whatever the view already has. That way the existing filters receive a plain String, just as they do today when the clipboard has been rewritten first, and any length limit among them still applies.

Take a field containing "Sales: " with the cursor at 7, and a clipboard holding "Total" with a bold span. Under the present lines the field becomes "Sales: Total" without bold, and the clipboard becomes the bare String "Total". With the setting on, the field also becomes "Sales: Total" without bold, but the clipboard still holds the bold "Total". With the setting off, the new code goes through the same copyToClipboard call and gives the present result. If the view also has a length filter of 10, both routes end at "Sales: Tot".

If the clipboard text is not a Spanned, neither route does anything special and the command goes straight to the superclass, whatever the setting. The same is true of every id other than android.R.id.paste. The return value is still the superclass's own on all paths, so whoever dispatches the menu command sees no difference.

One interaction deserves a check. BulletTextEditor is a TextWatcher and works with one of these views. If a watcher inserts styled text in response to the paste, that text would pass through the temporary filter and lose its spans as well. A watcher that replaced the filters during the paste would have its change undone by the finally block. Both can happen only on a view that turned the setting on, so existing screens are safe, but whoever enables it alongside such a watcher should try it first.

A test should paste a styled clipboard with the setting off and on, and check that the inserted characters carry no style in either case, while the clipboard text is still a Spanned only in the second. It should also check that getFilters returns the same array after the paste as before it, and that styled text appended by the program afterwards keeps its spans. A case with a length filter would pin down that the view's own filters still apply. The opening comment and the one in the paste branch need to mention the new choice too, since both describe how pasting works.

@@ -1,11 +1,13 @@
 /*
  * Extends EditText so callers can fill an outside context menu with the text view's own items,
- * hear every selection change, and paste styled clipboard text as plain text. populateContextMenu
+ * hear every selection change, and paste styled clipboard text as plain text, optionally without
+ * overwriting the styled clipboard content. populateContextMenu
  * builds the menu during a simulated D-pad centre press and then puts the old selection back.
  */
 package com.fenlerel.office.powerpoint;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -46,9 +48,39 @@
 	private final static OnClickListener noOpClickListener = new OnClickListener() {
 		public void onClick(View v) { }
 	};
+	/**
+	 * Shared filter that reduces styled text to its plain characters as it enters the view;
+	 * installed only while pasteKeepingClipboard runs.
+	 */
+	private final static InputFilter plainTextFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (source instanceof Spanned) {
+				return source.subSequence(start, end).toString();
+			}
+			return null; // accept the source as it is
+		}
+	};
+	/**
+	 * False by default: pasting styled text then leaves its plain copy on the clipboard.
+	 */
+	private boolean clipboardPreservedOnPaste;
 	
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Chooses what happens to styled clipboard content when it is pasted here. The inserted text
+	 * is plain either way; pass true to leave the clipboard untouched, false (the default) to
+	 * have its content replaced by the plain string.
+	 */
+	public void setClipboardPreservedOnPaste(boolean clipboardPreservedOnPaste) {
+		this.clipboardPreservedOnPaste = clipboardPreservedOnPaste;
+	}
+
+	public boolean isClipboardPreservedOnPaste() {
+		return clipboardPreservedOnPaste;
 	}
 
 	public void populateContextMenu(ContextMenu menu) {
@@ -78,15 +110,33 @@
 	
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// On paste, styled clipboard content is first written back to the clipboard as its plain
-		// string, so the superclass paste inserts unstyled text; the clipboard keeps the plain
-		// copy afterwards.
+		// On paste, styled clipboard content is by default first written back to the clipboard as
+		// its plain string, so the superclass paste inserts unstyled text; the clipboard keeps the
+		// plain copy afterwards. With clipboardPreservedOnPaste set, the styling is filtered out
+		// on the way into the view instead and the clipboard is only read.
 		if (id == android.R.id.paste) {
 			CharSequence clipboard = VersionCompatibilityUtils.getInstance().getClipboardText(getContext());
 			if (clipboard instanceof Spanned) {
+				if (clipboardPreservedOnPaste) {
+					return pasteKeepingClipboard(id);
+				}
 				VersionCompatibilityUtils.getInstance().copyToClipboard(getContext(), clipboard.toString());
 			}
 		}
 		return super.onTextContextMenuItem(id);
 	}
+
+	private boolean pasteKeepingClipboard(int id) {
+		InputFilter[] filters = getFilters();
+		InputFilter[] pasteFilters = new InputFilter[filters.length + 1];
+		// First in line, so the view's own filters see plain text
+		pasteFilters[0] = plainTextFilter;
+		System.arraycopy(filters, 0, pasteFilters, 1, filters.length);
+		setFilters(pasteFilters);
+		try {
+			return super.onTextContextMenuItem(id);
+		} finally {
+			setFilters(filters);
+		}
+	}
 }
